The follow list is requested from two places, the initial setup and the reload after a follow changes. Each spells out the same call and response type, and the setup also mixes reading the arguments with sending. The first load and the reload could drift apart unnoticed. Make loading the list a single piece of logic used by both, with no change in what is requested or when.

Today initFragment does several jobs in a row: it reads the user id and type from the arguments, builds a PersonFollowRequest from them, sends it with PersonFollowResponse.class, registers on EventBus and calls initListeners. onEventMainThread then repeats the sending line word for word after its log line. The duplicate is small, but it carries a decision, namely which request goes out and which response type it is parsed into. If someone changes one of the two, the first load and the reload stop matching, and the compiler says nothing. The line is also awkward to read, because request is both the method and the field passed to it.

I want one private method, loadFollowList, that sends the stored request, and both callers go through it. Building the request moves into createFollowRequest, which fetches the Bundle once and reads both values from it. That leaves initFragment as a short sequence: create the request, load, register, attach listeners. The comment about arguments coming from newInstance moves along with the code that reads them.

An alternative is to drop the request field and build a new request inside loadFollowList on every call. That would remove some state, but the comment on the event handler says outright that the request built in initFragment is reused, and the inherited request method probably hands the same object back with the response. Whether anything there depends on its identity would have to be checked first, so I keep the single instance and the field. The comment on the handler then stays true as it stands.

Take a fragment made with newInstance("42", PersonFollowRequest.FANS). At present initFragment builds a request from "42" and the FANS value and sends it, and a FollowChangeEvent sends that same object again. With the new methods the values, the object and the response type are identical on both occasions; only the path goes through loadFollowList. HomePageActivity creates one fragment for FOLLOW and one for FANS, taking the user id from an intent extra. If that extra is absent, getString returns null and null still goes into the PersonFollowRequest constructor, as it does now. A fragment without any arguments still fails in the same way on the first getString call, since I add no guard; that case is a separate question from this cleanup.

Order matters a little: the first send has to stay ahead of the EventBus registration and of initListeners, and the field has to be assigned before loadFollowList runs. Both hold in the new sequence. The log line in the handler stays ahead of the reload too. A useful test would start the fragment with a known id and type, check that one request with those values is sent, post a FollowChangeEvent and check that the same request instance goes out a second time with PersonFollowResponse.class. The public methods and newInstance keep their signatures, so HomePageActivity needs no adjustment.

@@ -60,12 +60,28 @@
 
     @Override
     public void initFragment() {
+        request = createFollowRequest();
+        loadFollowList();
+        EventBus.getDefault().register(this);
+        initListeners();
+    }
+
+    /**
+     * Builds the request for the user and list type this fragment was created with.
+     */
+    private PersonFollowRequest createFollowRequest() {
         // The arguments come from newInstance; a fragment created another way has none to read
         // here.
-        request = new PersonFollowRequest(getArguments().getString(ARG_USER_ID), getArguments().getString(ARG_TYPE));
+        Bundle args = getArguments();
+        return new PersonFollowRequest(args.getString(ARG_USER_ID), args.getString(ARG_TYPE));
+    }
+
+    /**
+     * Sends the stored request. The first load and every reload go through here, so they always
+     * ask for the same list and expect the same response type.
+     */
+    private void loadFollowList() {
         request(request, PersonFollowResponse.class);
-        EventBus.getDefault().register(this);
-        initListeners();
     }
 
     /**
@@ -73,7 +89,7 @@
      */
     public void onEventMainThread(FollowChangeEvent event) {
         Log.d("dd", "=============关注 ＝＝＝＝＝＝＝＝＝＝＝");
-        request(request, PersonFollowResponse.class);
+        loadFollowList();
     }
 
     @Override
